If the contest screen is asked to refresh or reload while the network is down, it shows the offline toast and then forgets the request. When the user later comes back to the screen with a working connection, nothing is loaded, so the contests stay as they were until something else triggers a refresh. A reload missed this way should happen the next time the screen resumes with the network up, once only and without a second offline toast if the connection is still down. Resumes with nothing missed, and reloads made while online, should behave as today.

The contest screen has a single way to bring its data up to date. Refresh and reload both end in loadContests, which first asks JMProject_AndroidApp whether the network is available. If it is not, the method shows the Loading2 toast and returns. If it is, and mainView exists, the view is told to load. Nothing else in that method keeps any state.

The fault is in that early return. The caller wanted fresh contests, got a toast, and the wish is gone the moment the method ends. The obvious point to catch up would be the resume callback, but on3Resume only calls its superclass. So a user who loses the connection, sees the toast, reconnects and comes back to the screen still looks at the old contests, with no hint that the refresh never took place.

Take a concrete sequence: a refresh arrives offline, then the screen resumes online. Under the present lines that gives one toast and zero calls to the view's loadContests. With the new behaviour the offline call sets mMissedReload to true, the resume finds it true and the network up, and the view gets exactly one load. The toast count stays at one.

The simplest alternative is to call loadContests from on3Resume every time. I don't want that. It would reload on each return to the screen, including the very first resume, where nobody has asked for a reload, and it would show the toast on every offline resume. A remembered flag limits the extra work to the case where a request was really dropped. Listening for connectivity changes would react sooner, but it needs a receiver with its own registration and teardown, which is a lot of machinery for a screen that already has a resume callback.

A resume that is still offline needs its own handling. The user has already been told once, at the moment of asking, so repeating the message on each return would only be noise. That is why the catch-up goes through a separate method, loadMissedContests, which checks the network silently and leaves the flag set when there is no connection. Two offline refreshes, an offline resume and then an online resume give two toasts and zero loads today; they will give the same two toasts and one load. A boolean is enough, because several missed requests all ask for the same thing.

The flag also has to go down at the right time. If a refresh fails offline and a second one succeeds online before the next resume, the contests are already fresh and the resume must not load them again. So both the normal path and the catch-up path run through one small method that clears the flag and then calls the view. Clearing comes before the call, not after it, so that if the view's own loading ever leads back into loadContests while offline, the newly recorded miss is not wiped out.

The offline branch should record a miss only when mainView is not null. Before the view exists there is nothing on display to be out of date, and the view probably does its own first load once it is created, so a remembered request would just cause a duplicate. The same condition covers calls that arrive after destruction, since on9Destroy sets mainView to null. I also reset the flag there, so that a miss from the old view can't carry over if the same object is ever created again. The comment beside that assignment only speaks of the skipped view call, so it needs to mention the dropped reload as well, and so does the summary at the top of the file.

Nothing changes for the code that opens this screen. My_main_v and HistoryController both build it with the no-argument constructor, which stays as it is, and a new instance starts with no missed reload. loadContests keeps its signature and its toast, and online it still makes the same single call to the view. The one thing a caller could notice is that an offline request may now be answered later, on a resume.

One assumption still has to be checked: that on3Resume runs both when the app returns from the background and when the user comes back from a detail screen. The name suggests that it does. If one of those routes skips it, the missed reload simply waits for the next resume, which is no worse than the present result.

A test should pin down the number of view loads and toasts for a few orders of events. An offline request followed by an online resume gives one load, and a further resume gives none. An offline resume gives no toast and keeps the request alive. An online refresh between the miss and the resume leaves the resume with nothing to do. A resume with no earlier miss never touches the view, and an offline request after destruction is not remembered.

@@ -2,8 +2,9 @@
  * Main contest screen. on0Create logs a screen view, adds the ContestMainView root at full size,
  * sets a title bar with no buttons and hides the keyboard. on2Start can open one detail screen
  * from the UUIDs given to the constructor. Refresh and reload both go through loadContests, which
- * shows a toast and stops when the network is down. on9Destroy empties the presenter's model
- * lists, detaches the model and presenter, and clears the loading image.
+ * shows a toast and stops when the network is down. A reload missed that way is remembered, and
+ * on3Resume makes up for it once the network is back. on9Destroy empties the presenter's model
+ * lists, detaches the model and presenter, clears the loading image and forgets a missed reload.
  */
 package com.sm1.EverySing.GNB06_Contest;
 
@@ -39,6 +40,10 @@
      */
     public long aInitContestDetailUUID = 0;
     public long aInitContestFinishedDetailUUID = 0;
+    /**
+     * True while a reload that was asked for offline is still owed to the view.
+     */
+    private boolean mMissedReload = false;
 
     public Contest_main_v(){}
 
@@ -89,6 +94,8 @@
     @Override
     public void on3Resume() {
         super.on3Resume();
+        // Does nothing unless a reload was missed, so an ordinary resume does not load again.
+        loadMissedContests();
     }
 
     @Override
@@ -133,7 +140,10 @@
                 ((ImageView) view.placeholderView.findViewById(R.id.common_page_loading_layout_imageview)).setImageDrawable(null);
             }
         }
-        // Afterwards loadContests skips its view call, because mainView is null.
+        // A reload missed by this view must not carry over to a later one.
+        mMissedReload = false;
+        // Afterwards loadContests skips its view call and remembers no missed reload, because
+        // mainView is null.
         mainView = null;
     }
 
@@ -158,12 +168,37 @@
     }
 
     public final void loadContests(){
-        // When offline, a toast is shown and the view is not asked to load.
+        // When offline, a toast is shown and the view is not asked to load. The reload is
+        // remembered for on3Resume, but only if there is a view whose contests can be out of date.
         if(JMProject_AndroidApp.isNetworkAvailable() == false){
+            mMissedReload = (mainView != null);
             JMProject_AndroidApp.toast(Common.Loading2.get());
             return;
         }
 
+        loadContestsIntoView();
+    }
+
+    /**
+     * Makes up for a reload that was asked for while offline. If the network is still down, the
+     * reload stays owed and no toast is shown, because the user was told when asking for it.
+     */
+    private void loadMissedContests(){
+        if(mMissedReload == false){
+            return;
+        }
+        if(JMProject_AndroidApp.isNetworkAvailable() == false){
+            return;
+        }
+
+        loadContestsIntoView();
+    }
+
+    private void loadContestsIntoView(){
+        // Any load settles a missed reload. The flag is cleared first, so that a miss recorded
+        // during the load is kept.
+        mMissedReload = false;
+
         if (mainView != null) {
             ((ContestMainView)mainView).loadContests();
         }
